When several broadcasts run at once, the tip at the top of the intercom screen names every one of them, but tapping it only ever goes to a single broadcast's group. The user reads about two or three broadcasts and has no way to say which to join. If more than one can be entered, tapping the tip should let the user pick, with the same wording the tip uses, and the choice must stay current while broadcasts start and end. With only one broadcast to enter, a tap should still go straight there. The tip's own text must not change.

The tip does two jobs that disagree with each other. Its text is built by appending one sentence per broadcast, joined with a semicolon, so the user sees every leader and every target group. Its tap handler reads one `BroadCastGroup` from the view's tag, resolves it with `LiveServiceUtils.findToGroup` against the user's group list, and calls `changeGroup`. However many sentences the text holds, a tap has exactly one destination, and nothing on screen says which one.

Take two broadcasts: Li to group A and Wang to group B. The text reads “Li” 正在对对讲组 “A” 进行广播 请及时进入;  “Wang” 正在对对讲组 “B” 进行广播 请及时进入. If the tag holds Li's broadcast, a tap moves the user to A, and Wang's can't be reached from the tip at all. There is a worse variant: if the tagged broadcast resolves to no group in the user's list, `group` is null and the tap does nothing, even though the other broadcast could be entered.

The tap therefore needs to look at all the running broadcasts, not at one picked in advance. I collect those for which `findToGroup` returns a group, because that is the test the handler already applies before it switches. More than one gives a chooser, exactly one is entered directly, and none leaves the tap without effect. In the example above, Li and Wang both qualify and the user gets two entries. If only Wang's resolves, the tap goes straight to B.

I keep the tag check as the outer gate. Both branches that hide the tip also set the tag to null, so a null tag still means there is nothing to tap. What changes is that the tag no longer decides the destination. For a lone broadcast that has a matching group, the collected list holds just that broadcast and the user lands where `findToGroup` points, the same lookup as today.

The obvious alternative is to make each sentence in the tip tappable on its own. I don't like it here: the sentences run together in one `TextView`, they can be long, and hitting the right one would be fiddly, particularly if the text is scrolling, which it probably is. Cycling to the next broadcast on each tap is smaller still, but it would drag the user through rooms they never asked for. A plain platform `AlertDialog` with a list of items needs no new layout and makes the choice explicit.

The entries should read like the tip, so the user recognises what they have just seen. Today the sentence is assembled inline while the tip text is built. I move that assembly into one helper that returns the part up to 进行广播, and the tip appends " 请及时进入" itself, so its text comes out character for character as before. The chooser leaves that ending off, since an urge to hurry makes little sense on a list item. The title and the cancel button are the only new texts.

One detail is that a broadcast may address several groups. The sentence lists all the matching names, while entering relies on `findToGroup`, which yields a single group. A broadcast to A and C therefore shows as one entry naming both, and choosing it enters whichever of them the lookup returns. That is how a tap treats such a broadcast already, and either group should carry the same broadcast, so I don't split it into an entry per group.

The chooser brings a lifetime problem that the tip does not have. It stays open while the user thinks, and in that time a broadcast can end or another can begin. `checkNotify` already rewrites the tip from the current state, so that is the natural place to keep the chooser in step. When the tip text is rewritten and the chooser is showing, I collect the enterable broadcasts again and rebuild the dialog if at least two remain. With one or none left I close it rather than enter anything, because the user has not chosen; the tip is still there to tap.

The two other outcomes of `checkNotify` simply close it. When `findCurrentBroadCast` finds that the user is already in a broadcast, the receive screen is launched and the tip is hidden, so a leftover chooser behind that screen would be wrong. I close it before the launch. When no broadcast is running, the tip is hidden as well, and the same reasoning holds.

Choosing an entry has a trap in it. The platform calls the item listener first and dismisses the dialog afterwards, so during the callback the dialog still reports itself as showing. If `changeGroup` leads synchronously to another `checkNotify`, the refresh would see an open chooser and build a new one right after the user had chosen. I close the chooser and clear the field before entering the broadcast, and the platform's own dismissal afterwards is then harmless.

The dialog is also tied to the screen's window. `interPhoneClosed` is where the broadcast listener is unregistered, so I close the chooser there too, next to that call. The intercom activity creates this plugin with its service and the tip view, so the view's context is the right one for the dialog. Whether every way out of that activity runs `interPhoneClosed` still has to be checked, but the listener depends on the same thing today.

Entering resolves the group again instead of keeping the `Group` object found when the dialog was built. The group list may have changed in between, and the existing null check then covers a group that has gone: the dialog closes and nothing else happens. The chooser keeps its own freshly built list, so an index from the dialog always refers to the entry the user saw, even if the service replaces its list meanwhile.

Tests should pin down the tap with zero, one and two enterable broadcasts, including two running where only one has a matching group, which must switch directly. They should compare the tip text for one and for two broadcasts with today's exact string. With the chooser open, a change from three broadcasts to two must leave two entries, and a change to one must close it without switching groups. Picking the second entry must call `changeGroup` with the second broadcast's group and leave no dialog open, even if a broadcast change arrives inside that call.

@@ -1,6 +1,8 @@
 package com.garbenor.duijiang.uis.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +17,13 @@
 import com.garbenor.duijiang.uis.broadcast.SendBroadCastActivity;
 import com.garbenor.duijiang_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterPhoneNotifyPlugin extends InterPhoneBasePlugin implements View.OnClickListener,BroadCastChangeListener{
 
 	TextView textview;
+	private AlertDialog broadcastchooser;
 	public InterPhoneNotifyPlugin(LiveService service, View view) {
 		super(service, view);
 		textview = view.findViewById(R.id.broadcasttip);
@@ -39,6 +43,7 @@
 	@Override
 	public void interPhoneClosed() {
 		liveservice.removeBroadCastChangeListener(this);
+		closeBroadCastChooser();
 		super.interPhoneClosed();
 	}
 	
@@ -79,11 +84,77 @@
 	public void onClick(View v) {
 		BroadCastGroup mybroadcastgroup = (BroadCastGroup)textview.getTag();
 		if (mybroadcastgroup != null) {
-			Group group = LiveServiceUtils.findToGroup(mybroadcastgroup, liveservice.getGrouplist());
-			if (group != null) {
-				LiveServiceUtils.changeGroup(liveservice, group);
-			}
-		}
+			List<BroadCastGroup> enterable = findEnterableBroadCasts();
+			if (enterable.size() > 1) {
+				showBroadCastChooser(enterable);
+			}else if (enterable.size() == 1) {
+				enterBroadCast(enterable.get(0));
+			}
+		}
+	}
+	private void enterBroadCast(BroadCastGroup broadcastgroup){
+		Group group = LiveServiceUtils.findToGroup(broadcastgroup, liveservice.getGrouplist());
+		if (group != null) {
+			LiveServiceUtils.changeGroup(liveservice, group);
+		}
+	}
+	private List<BroadCastGroup> findEnterableBroadCasts(){
+		List<BroadCastGroup> enterable = new ArrayList<BroadCastGroup>();
+		if (liveservice.broadCastGroups != null) {
+			for(BroadCastGroup broadcastgroup : liveservice.broadCastGroups){
+				if (LiveServiceUtils.findToGroup(broadcastgroup, liveservice.getGrouplist()) != null) {
+					enterable.add(broadcastgroup);
+				}
+			}
+		}
+		return enterable;
+	}
+	private void showBroadCastChooser(final List<BroadCastGroup> broadcastgroups){
+		closeBroadCastChooser();
+		String[] items = new String[broadcastgroups.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = describeBroadCast(broadcastgroups.get(i));
+		}
+		broadcastchooser = new AlertDialog.Builder(pluginView.getContext())
+				.setTitle("请选择要进入的广播")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// still showing here, close it first so that checkNotify does not reopen it
+						closeBroadCastChooser();
+						enterBroadCast(broadcastgroups.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void refreshBroadCastChooser(){
+		if (broadcastchooser == null || !broadcastchooser.isShowing()) {
+			return;
+		}
+		List<BroadCastGroup> enterable = findEnterableBroadCasts();
+		if (enterable.size() > 1) {
+			showBroadCastChooser(enterable);
+		}else {
+			closeBroadCastChooser();
+		}
+	}
+	private void closeBroadCastChooser(){
+		if (broadcastchooser != null) {
+			broadcastchooser.dismiss();
+			broadcastchooser = null;
+		}
+	}
+	private String describeBroadCast(BroadCastGroup broadcastgroup){
+		List<Group> groups = LiveServiceUtils.findToMoreGroup(broadcastgroup, liveservice.getGrouplist());
+		StringBuilder sb = new StringBuilder();
+		for(Group g : groups){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(g.getName());
+		}
+		return "“"+broadcastgroup.leader.getName() + "” 正在对对讲组 “" + sb.toString()+ "” 进行广播";
 	}
 	private void checkNotify(){
 		VedioLiveDebugLog.write("InterPhoneNotifyPlugin checkNotify 1");
@@ -92,6 +163,7 @@
 		if (mybroadcast != null) {
 			VedioLiveDebugLog.write("InterPhoneNotifyPlugin checkNotify 3");
 			liveservice.KeyUpHandle(false);
+			closeBroadCastChooser();
 			Activity activity = (Activity) pluginView.getContext();
 			QavsdkApplication.getAppContext().launchReceiveBroadCastActivity(activity, null);
 			textview.setVisibility(View.GONE);
@@ -105,19 +177,13 @@
 				if (builder.length() > 0) {
 					builder.append(";  ");
 				}
-				List<Group> groups = LiveServiceUtils.findToMoreGroup(broadcastgroup, liveservice.getGrouplist());
-				StringBuilder sb = new StringBuilder();
-				for(Group g : groups){
-					if(sb.length()>0){
-						sb.append(",");
-					}
-					sb.append(g.getName());
-				}
-				builder.append("“"+broadcastgroup.leader.getName() + "” 正在对对讲组 “" + sb.toString()+ "” 进行广播 请及时进入");
+				builder.append(describeBroadCast(broadcastgroup) + " 请及时进入");
 			}
 			textview.setText(builder.toString());
+			refreshBroadCastChooser();
 		}else {
 			VedioLiveDebugLog.write("InterPhoneNotifyPlugin checkNotify 5");
+			closeBroadCastChooser();
 			textview.setVisibility(View.GONE);
 			textview.setTag(null);
 		}
